A table-of-contents entry added under a second parent stays listed under the first, and adding it twice lists it twice. Removing it from one place then clears a parent link that is still needed. An entry can even be added below itself, which makes writing the outline recurse forever. New entries can also only go at the end.

Adding should move an entry, so it has one parent and one place. Adding an entry below itself should throw IllegalArgumentException and change nothing. Callers also need addentryat(index, entry) and indexofentry(entry), both zero-based, to rearrange contents.

The tree is stored twice: each node has a `children` list, and each entry has a `_parent` link. Every operation that changes one should keep the other in agreement. Today `addentry` does only half of that. It sets `_parent` to the new parent and appends to `children`, and its own comment admits that the entry is not removed from a previous parent's list and that adding the same entry twice lists it twice.

A short example shows the damage. Suppose `root.addentry(a, b)` runs and then `other.addentry(a)`. Under the present lines `root` still lists `a` and `b`, `other` lists `a`, and `a.parent` is `other`. If the caller now tidies up with `root.removeentry(a)`, `children.remove(it)` finds a match and sets `a._parent` to null. So `a` reports no parent while `other` still lists it.

The same mismatch arises inside one parent. After `root.addentry(a)` is called twice, the list holds `a` two times. One `removeentry(a)` drops the first occurrence and clears the link, so the remaining occurrence is a child whose `parent` is null. `removeat` has the same effect, because it also clears the link of whatever it removes.

The worst case is a loop. With `a.addentry(b)` followed by `b.addentry(a)`, both calls succeed today, and each entry is then the child and the parent of the other. The outline is built by recursing through `toOutlineItem`, and on such a structure the recursion never reaches a leaf, so it ends in a stack overflow. That failure surfaces when the document is written, far from the call that caused it, so the mistake should be refused at the moment of adding.

All of these except the loop come from one missing rule: `_parent` must be set exactly while the entry is listed, once, in that parent's `children`. I write that rule down next to the field and make every mutator keep it. The alternative is to leave adding as it is and make the removal functions cleverer, for instance by searching for leftover occurrences. That would not help with an entry listed under two parents, because the single `_parent` link can only name one of them.

I also consider throwing when an entry already has a parent, instead of moving it. That would be strict, but it would turn calls that succeed today into failures, and it would force callers to remove before they add whenever they reorganise. Moving is friendlier, and it matches what `_parent` already does today, since the link always follows the latest `addentry`. The visible price is that an entry deliberately shared between two parents now appears only under the last one. The task asks for exactly that.

A private `detachFromParent` does the shared work. It removes the entry from its current parent's `children` by identity and sets `_parent` to null. `addentry` calls it for each entry before appending. After `root.addentry(a, b)` and `other.addentry(a)`, `root` lists only `b`, `other` lists `a`, and `a.parent` is `other`. A later `root.removeentry(a)` then does nothing, because `a` no longer belongs to `root`. Adding an existing child again moves it to the end, so `root.addentry(a, b)` followed by `root.addentry(a)` gives `b`, `a`.

For loops, `checkNotAncestor` starts at the node that receives the entry and follows `_parent` upwards, throwing `IllegalArgumentException` if it meets the entry. Starting at the receiver itself also covers `a.addentry(a)`. In the `a` and `b` example, the second call walks from `b` to `a`, finds a match and throws, and the earlier structure is untouched. The walk always ends, because no loop can be created once every add goes through this check. It costs one step per level of depth, which is negligible for a table of contents.

A call with several entries needs some care. If `addentry(x, root)` is made on a child of `root`, checking and moving in one loop would move `x` before refusing `root`. I therefore check all entries first and move them afterwards. One pass of checks is enough, because moving an entry that is not an ancestor of the receiver cannot alter the receiver's chain of ancestors. The `xojoarray` overload currently calls `addentry` once per element, which would break this guarantee, so it collects the elements and hands them over in a single call.

The two `removeentry` overloads become simpler. Membership is now the same as `it._parent === this`, so that comparison replaces the `children.remove(it)` test, and the comment about the first matching occurrence has to go because there can only be one. Comparing by identity rather than by `equals` is deliberate, since the parent link is an object reference as well; unless a subclass overrides `equals`, the two probably agree anyway. `removeat` needs no change: it removes the only occurrence and clears the link, which is now always right.

With moving in place, positioned insertion becomes safe to offer. `addentryat` takes the index first and uses the same zero-based counting as `entryat`. The subtle case is an entry that is already a child of the same node. I define the index among the other children, so that the entry ends up at exactly the index the caller passes. With children `a`, `b`, `c`, calling `addentryat(0, c)` gives `c`, `a`, `b`, whereas today the only route is to remove entries and add them again in the desired order.

The bounds follow from that definition. With the same three children and `c` being moved, there are two others, so 0, 1 and 2 are valid and 3 throws `IndexOutOfBoundsException`. For an entry coming from elsewhere, 3 is valid and means last. I test the index before detaching; otherwise `children.add` would throw after the entry had already left its old parent, and the caller would lose it. `indexofentry` complements this: it lets a caller insert before a known entry, and it returns -1 when the entry is not a direct child.

The existing signatures stay the same, so calls to them still compile. `Pdfdocument` keeps its own `tocEntries` list of `pdftocentry` objects, and nothing here touches that list. An entry that is both in that list and below another entry would therefore probably still be written in both places, and it remains to be checked whether anyone relies on that.

Tests should pin down the single-parent rule from both sides, by checking `parent` and the lists of both the old and the new parent after a move. They should cover a repeated add, removal through a former parent, a direct and an indirect loop, and a refused call with several entries that leaves all of them in place. For `addentryat`, they should cover index 0, the last valid index for a foreign entry and for an existing child, and one past each of those, with the entry still under its old parent after the exception.

@@ -1,7 +1,8 @@
 /*
  * Models a table-of-contents tree whose entries carry a 1-based page, a title, a position and a
- * text style, and keep their children with parent links. addentry and removeentry edit a node's
- * child list and set or clear each child's parent. writeTo builds PDFBox outline items for the
+ * text style, and keep their children with parent links. An entry has at most one parent and one
+ * place below it: addentry and addentryat move an entry there from wherever it was, removeentry
+ * and removeat take it out again. writeTo builds PDFBox outline items for the
  * whole tree, recursing through toOutlineItem, and appends them to the document outline. It
  * creates that outline if absent and can expand every node. The companion invoke casts values or
  * variants, mapping null to nilobjectexception and wrong types to illegalcastexception.
@@ -59,6 +60,8 @@
 @XojoIntrospection(OrigName="Page", OrigType="Integer")
 open var page : xojonumber = com.privora.android.invoke(0)
 
+// Set exactly while this entry is listed, once, in that parent's children. Every function that
+// changes a child list has to keep both sides in step.
 private var _parent : pdftocentry? = null
 
 @XojoIntrospection(OrigName="Parent", OrigType="PDFTOCEntry", CanWrite=false)
@@ -104,17 +107,44 @@
 
 @XojoIntrospection(OrigName="AddEntry")
 open fun addentry(vararg entry: pdftocentry) {
+  // All entries are checked before the first one moves, so a refused call changes nothing.
   for (e in entry) {
-    // Only the new parent link is set. The entry is not removed from a previous parent's list, and
-    // adding the same entry twice lists it twice.
-    if (e._parent !== this) e._parent = this
+    checkNotAncestor(e)
+  }
+  for (e in entry) {
+    // The entry leaves its previous place first. An entry that is already a child here therefore
+    // moves to the end instead of being listed twice.
+    e.detachFromParent()
     children.add(e)
+    e._parent = this
   }
 }
 
 @XojoIntrospection(OrigName="AddEntry")
 open fun addentry(entries: xojoarray<pdftocentry>) {
-  entries.forEach { addentry(it) }
+  // Handed over in one call, so that the check covers all entries before any of them moves.
+  val list = mutableListOf<pdftocentry>()
+  entries.forEach { list.add(it) }
+  addentry(*list.toTypedArray())
+}
+
+/**
+ * Puts the entry at a zero-based position among the children, in front of the child that is there
+ * now. A position equal to the number of children puts it last. An entry that is already a child
+ * here is taken out first, so the position counts only the other children.
+ */
+@XojoIntrospection(OrigName="AddEntryAt")
+open fun addentryat(index: xojonumber, entry: pdftocentry) {
+  checkNotAncestor(entry)
+  val position = index.toInt()
+  val others = if (entry._parent === this) children.size - 1 else children.size
+  // Checked before the entry leaves its old place, so a wrong index does not lose it.
+  if (position < 0 || position > others) {
+    throw IndexOutOfBoundsException("Index: $position, Size: $others")
+  }
+  entry.detachFromParent()
+  children.add(position, entry)
+  entry._parent = this
 }
 
 @XojoIntrospection(OrigName="Entries")
@@ -129,6 +159,12 @@
   return children[index.toInt()]
 }
 
+@XojoIntrospection(OrigName="IndexOfEntry")
+open fun indexofentry(entry: pdftocentry): xojonumber {
+  // Zero-based like entryat, or -1 when the entry is not a direct child of this node.
+  return com.privora.android.invoke(children.indexOfFirst { it === entry })
+}
+
 @XojoIntrospection(OrigName="RemoveAt")
 open fun removeat(index: xojonumber) {
   val removed = children.removeAt(index.toInt())
@@ -140,20 +176,38 @@
         vararg entries: pdftocentry
 ) {
   entries.forEach {
-    // remove drops only the first matching occurrence, and the parent link is cleared only when a
-    // match was found.
-    if (children.remove(it)) {
-      it._parent = null
-    }
+    // An entry that sits under another parent, or under none, is left alone.
+    if (it._parent === this) it.detachFromParent()
   }
 }
 
 @XojoIntrospection(OrigName="RemoveEntry")
 open fun removeentry(entries: xojoarray<pdftocentry>) {
   entries.forEach {
-    if (children.remove(it)) {
-      it._parent = null
+    if (it._parent === this) it.detachFromParent()
+  }
+}
+
+/**
+ * Takes this entry out of its parent's list and clears the link. Does nothing for an entry without
+ * a parent.
+ */
+private fun detachFromParent() {
+  _parent?.children?.removeAll { it === this }
+  _parent = null
+}
+
+/**
+ * Throws when the entry is this node or one of its ancestors. Adding it would close a loop, and the
+ * recursion in toOutlineItem would never end.
+ */
+private fun checkNotAncestor(entry: pdftocentry) {
+  var node: pdftocentry? = this
+  while (node != null) {
+    if (node === entry) {
+      throw IllegalArgumentException("An entry cannot be added below itself")
     }
+    node = node._parent
   }
 }
 
